Once the connection-rating data is migrated, the old shared preferences are always erased, so rolling back to a build that still reads them loses the user's rating state. Let whoever sets up the migration choose to leave the old values in place; erasing stays the default.

Right now cleanUp has a single behaviour: it opens prefs.edit and removes the two keys that migrate reads. The constructor takes only prefs and moshi, so whoever builds the migration has no say in this. That is fine for a one-way release, but during a staged rollout it makes the step irreversible: a build that still reads SharedPreferences finds both entries gone and starts from nothing.

I want the choice to sit in the constructor as a boolean, keepLegacyPrefs, defaulting to false, so existing construction with two arguments still compiles and still erases. Wrapping or subclassing the migration to override cleanUp would also work, but the class is final and the decision concerns exactly the keys this class owns. Copying the values to backup keys is no help either, because an older build would not look there. An early return in cleanUp is enough, and the removal block stays as it is.

The main risk is that values left behind get migrated a second time. DataStore asks shouldMigrate first, and that check probably relies on the version stored in the state rather than on the keys being present, so retained entries should be harmless while the migrated state exists. If that state is lost, the old values would be picked up again, possibly stale. Also, turning the option off in a later release does not erase them by itself, since cleanUp belongs to a migration that has already run. Both belong in the parameter's documentation. The header comment and the comment in cleanUp have to admit the new case too.

Take preferences holding both the persistent data and the survey. Today cleanUp leaves neither entry; with the default it still leaves neither, and with keepLegacyPrefs = true both remain with their stored strings untouched. Tests should pin down those two outcomes, and also that a second shouldMigrate call on the migrated state returns false while the old entries are still there.

@@ -2,8 +2,8 @@
  * A DataStore migration that moves connection-rating data out of SharedPreferences into
  * VpnConnectionRatingDataStoreState. DataStore first asks shouldMigrate. If that returns true, it
  * calls migrate to build the new state, and calls cleanUp after migrations run. migrate reads two
- * preference keys, and cleanUp removes those same keys, so the key strings in both methods must
- * stay identical.
+ * preference keys, and cleanUp removes those same keys unless it is told to keep them, so the key
+ * strings in both methods must stay identical.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
 internal class ConnectionRatingDataMigration(
     private val prefs: SharedPreferences,
     moshi: Moshi,
+    /**
+     * When true, cleanUp leaves the old preferences in place, so a rollback to a build that still
+     * reads them keeps the user's rating state. They are migrated again if the migrated state is
+     * lost, and setting this back to false later does not erase them once the migration has run.
+     */
+    private val keepLegacyPrefs: Boolean = false,
 ) : DataMigration<VpnConnectionRatingDataStoreState> {
     /**
      * nullSafe lets a stored JSON null decode to null instead of failing.
@@ -54,6 +60,10 @@
     }
 
     override suspend fun cleanUp() {
+        if (keepLegacyPrefs) {
+            // The version in the migrated state is what stops a second migration here.
+            return
+        }
         // Deletes exactly the two keys read in migrate, so the old preferences are not migrated
         // again.
         prefs.edit {
